The contact picker has no way to keep particular contacts out of its list. A caller that opens it to send or forward content can only choose a broad filter (no bots, or groups only). It cannot hide specific conversations, such as the one the content came from or a group the user is already in. Those rows stay tappable, and picking one sends the content back where it started. Callers should be able to name contacts to leave out when they launch the picker. Those contacts should never be listed, and never come back as the selection.

Today the picker reads one launch argument that shapes its list, the filter name under EXTRA_FILTER, which defaults to NO_BOTS. `refresh` runs the contact store's contacts through `UserFilter.apply` and puts the survivors into `shown`. It then builds an adapter from their display names. Nothing else narrows the list. `SelectUserBundle` has `withFilter` and `withContentId`. Its `selectOptions` is a no-op that returns the bundle unchanged. A caller with a concrete reason to hide one or two contacts has no channel to say so.

That gap matters most for the content-sharing path. `SendToFragment` takes the returned EXTRA_JID and EXTRA_CONTENT_ID and hands them straight to `messageStore.send`. If the user taps the conversation the content already lives in, the content is sent there again. `KikPickContactFragment` opens the picker with the GROUPS filter and confirms whatever jid comes back. There too a caller would reasonably want to hide a group it already knows about. Handling this after the pick, in each caller, means the user sees a row that is then refused. The list itself should simply not offer it.

So I want a launch option: a set of jids to exclude. The natural home is the builder, next to `withFilter` and `withContentId`, as a method that takes jids as varargs. It stores them in the arguments as a string array under a new public key, EXTRA_EXCLUDED_JIDS. `args` is written with `putString` already and is probably an Android `Bundle`, so `putStringArray` and `getStringArray` are the matching calls. A string array survives the fragment being recreated from its arguments, just as the filter name does.

I considered folding exclusion into `UserFilter.apply`, since that is where the list is narrowed. But `apply` is a method on the enum with a single list parameter. `KikComposeFragment` calls `UserFilter.NO_BOTS.apply(...)` directly to build its own contact list. Changing that signature would ripple into a caller that has nothing to do with this picker's arguments. Exclusion belongs to one launch of the picker, not to the kind of filter, so I apply it in `refresh` after the filter has run. `apply` stays exactly as it is, and `KikComposeFragment` keeps getting what it gets today.

I also considered giving `selectOptions` a job, since its name suggests options. Its javadoc says it adds no argument, and it is public API that existing call sites may already chain through. Making it change the arguments would alter what those callers get. I leave it alone and add a separately named method.

For the builder method I want repeated calls to accumulate rather than overwrite. A launcher may exclude the source conversation in one place and the current user's own jid in another. Losing the first set silently would be surprising. The method reads any array already stored under the key and adds the new jids to a `LinkedHashSet`, which drops duplicates and keeps insertion order. It writes the set back as an array. Null entries, and a null varargs array, are skipped instead of stored, so a caller passing a possibly-null jid does not plant a null that could never match anything useful.

On the fragment side, a small package-private helper returns the excluded jids as a `Set<String>`. It returns `Collections.emptySet()` when the argument is absent, so every existing launch behaves exactly as before. `refresh` asks for this set once and then walks the filtered contacts. It adds each one to `shown` only if its `getJid()` is not in the set. The names list is still built from `shown` afterwards, so the comment promising that `shown` and the adapter keep the same order stays true. The click lambda still indexes `shown` by position and still lines up with the rows.

Here is an example. Suppose the store holds contact Anna with jid a, contact Ben with jid b, and a bot with jid c, and the picker is launched with NO_BOTS and excluded jids {b}. Today the list shows Anna and Ben, and tapping Ben returns EXTRA_JID b. With the option, `shown` holds only Anna, there is one row, and position 0 maps to jid a. Now take a launch with no exclusion argument, such as the bare `SelectUserBundle` a test opens. The helper yields an empty set, and the list is identical to today's.

The second example is GROUPS with excluded {g1}, where the store holds groups g1 and g2 and contact a. Today the list is g1 and g2. With the option it is g2 alone. Contact a is still dropped by the filter, because exclusion only ever removes more and never adds anything back.

There is a second place where an excluded contact could surface: the result of `loadContact`. `pick` hands the tapped jid to the store, and the success handler writes `info.getJid()` from the loaded object into the result, not the jid that was tapped. The store probably returns the same contact. But the bundle is built from whatever comes back, so I check the loaded jid against the excluded set as well. If it is excluded, the selection promise fails with an `IllegalStateException` and returns before building the bundle. `SelectUserCallback` routes failures to `onSelectionFailed`, which refreshes the list and shows the same error dialog as a failed load. That keeps the guarantee simple: an excluded jid never leaves the picker, and the failure path is already in place.

Edge cases are few. If a caller excludes a jid that is not among the contacts, nothing happens. If a caller excludes every contact the filter allows, the list is empty, which is the same state as a filter with no matches today. Jids are compared as plain strings, as they are everywhere else in this class, so no normalisation is added. The filter default and the `valueOf` behaviour for an unknown name are untouched.

The class javadoc describes the list as "the contacts a filter allows", and the file header as "the matching contacts". I update both to mention the exclusion, and I reword the comment in `refresh` to cover the extra step. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Callers need no changes. `SendLauncher` and `KikPickContactFragment` can opt in later by chaining `withExcludedJids`.

A test should pin four things. With no exclusion argument, the rows match the filter alone. With an excluded jid, its row is absent and the remaining positions map to the right jids on tap. Two `withExcludedJids` calls on one bundle exclude the union of both. And a `loadContact` result whose jid is excluded leads to the error dialog and no result being set.

@@ -1,6 +1,7 @@
 /*
  * Reads a filter name from the arguments, defaulting to NO_BOTS, and lists the matching contacts
- * by display name. A tap loads that contact again through the contact store; success resolves a
+ * by display name, less any jid the arguments exclude. A tap loads that contact again through the
+ * contact store; a loaded contact whose jid is excluded fails the selection, otherwise success resolves a
  * local promise, handled by SelectUserCallback, with a bundle of jid, display name and the passed
  * content id, and failure fails it. returnSelection stores the bundle as the result and finishes;
  * onSelectionFailed rebuilds the list and shows an error.
@@ -18,7 +19,11 @@
 import com.kik.events.PromiseListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kik.core.model.ConversationInfo;
 import kik.core.model.Group;
@@ -27,14 +32,16 @@
 import lynx.dark.chat.activity.LaunchBundle;
 
 /**
- * Lists the contacts a filter allows; picking one returns its jid, its display name and the
- * content id the picker was opened with.
+ * Lists the contacts a filter allows, except those the caller excludes; picking one returns its
+ * jid, its display name and the content id the picker was opened with.
  */
 public class KikSelectUserFragment extends KikScopedDialogFragment {
     public static final String EXTRA_FILTER = "KikSelectUserFragment.EXTRA_FILTER";
     public static final String EXTRA_CONTENT_ID = "KikSelectUserFragment.EXTRA_CONTENT_ID";
     public static final String EXTRA_JID = "KikSelectUserFragment.EXTRA_JID";
     public static final String EXTRA_DISPLAY_NAME = "KikSelectUserFragment.EXTRA_DISPLAY_NAME";
+    /** String array of jids the picker must neither list nor return. */
+    public static final String EXTRA_EXCLUDED_JIDS = "KikSelectUserFragment.EXTRA_EXCLUDED_JIDS";
 
     /** Which contacts the picker offers. */
     public enum UserFilter {
@@ -76,6 +83,27 @@
             args.putString(EXTRA_CONTENT_ID, contentId);
             return this;
         }
+
+        /**
+         * Keeps the given jids out of the list, for example the conversation the content came
+         * from. Calling it again adds to the jids already excluded; null entries are ignored.
+         */
+        public SelectUserBundle withExcludedJids(String... jids) {
+            Set<String> excluded = new LinkedHashSet<>();
+            String[] previous = args.getStringArray(EXTRA_EXCLUDED_JIDS);
+            if (previous != null) {
+                excluded.addAll(Arrays.asList(previous));
+            }
+            if (jids != null) {
+                for (String jid : jids) {
+                    if (jid != null) {
+                        excluded.add(jid);
+                    }
+                }
+            }
+            args.putStringArray(EXTRA_EXCLUDED_JIDS, excluded.toArray(new String[0]));
+            return this;
+        }
     }
 
     /**
@@ -94,10 +122,16 @@
 
     void refresh() {
         String filter = getArguments().getString(EXTRA_FILTER, UserFilter.NO_BOTS.name());
-        // Cleared and refilled in place; the click lambda reads this list by position, so it must
-        // change together with the adapter set below.
+        Set<String> excluded = excludedJids();
+        // Cleared and refilled in place, skipping excluded jids after the filter has run; the
+        // click lambda reads this list by position, so it must change together with the adapter
+        // set below.
         shown.clear();
-        shown.addAll(UserFilter.valueOf(filter).apply(KikApplication.get().contactStore.getContacts()));
+        for (ConversationInfo info : UserFilter.valueOf(filter).apply(KikApplication.get().contactStore.getContacts())) {
+            if (!excluded.contains(info.getJid())) {
+                shown.add(info);
+            }
+        }
         List<String> names = new ArrayList<>();
         for (ConversationInfo info : shown) {
             names.add(info.getDisplayName());
@@ -114,6 +148,12 @@
             @Override
             public void succeeded(Object result) {
                 ConversationInfo info = (ConversationInfo) result;
+                if (excludedJids().contains(info.getJid())) {
+                    // The result carries the loaded contact's own jid, so it is checked again; an
+                    // excluded contact is never returned and takes the same path as a failed load.
+                    selection.fail(new IllegalStateException("Excluded contact: " + info.getJid()));
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(EXTRA_JID, info.getJid());
                 bundle.putString(EXTRA_DISPLAY_NAME, info.getDisplayName());
@@ -130,6 +170,15 @@
         });
     }
 
+    /** The jids the launch arguments exclude; empty when none were passed. */
+    Set<String> excludedJids() {
+        String[] jids = getArguments().getStringArray(EXTRA_EXCLUDED_JIDS);
+        if (jids == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(Arrays.asList(jids));
+    }
+
     static void returnSelection(KikSelectUserFragment fragment, Bundle bundle) {
         fragment.setResult(bundle);
         fragment.finish();
